The Timer reports how many seconds have elapsed, but a caller with a fixed duration cannot ask how long is left before it expires. Each caller has to subtract elapsed time from the duration itself and cope with infinite durations. Please add a way to read the seconds remaining.

Today the Timer offers `getElapsed()`, which returns `computeElapsedTime(new Date())`, and `isExpired()`, which compares that same elapsed value against `duration`. A caller that wants to show a countdown, or decide whether to wait, has to compute `getDuration() - getElapsed()` on its own. That gets awkward in two cases. A duration of zero or less means "never expire", so the subtraction gives a meaningless number. Once the timer passes its duration the result goes negative, and for a timer without repeat it stays negative even after the next pulse notices expiry.

I'll add a public `getRemaining()` next to `getElapsed()`. It returns -1 when `duration <= 0`, which matches the `duration > 0` test that `run()` uses to decide whether expiry applies. Otherwise it returns `duration - getElapsed()`, clamped at 0. Because it uses the same elapsed measure and the same `duration` field as `isExpired()`, a result of 0 means `isExpired()` is true. I use the live `duration` rather than `lastDuration` for the same reason: expiry is tested against `duration`. I'll also extend the class javadoc, since it currently lists `getElapsed()` as the only way to query time.

Edge cases follow from `computeElapsedTime`. After `stop()`, elapsed time is frozen at `stopTime`, so the remaining time freezes as well. Before the first `run()` sets `startTime`, `getElapsed()` throws a NullPointerException, and `getRemaining()` inherits that for timers with a positive duration. A timer with no duration returns -1 without touching `startTime`, so it is safe even before start. Existing callers are unaffected because nothing existing changes. A test should cover -1 for duration 0, the clamp to 0 after expiry, and agreement with `isExpired()`.

Two examples, both after `setDuration(5)`. At 1999 ms after start, elapsed truncates to 1, so `getRemaining()` returns 4. At 5400 ms, before the pulse has stopped the timer, `duration - getElapsed()` is 0, and it stays 0 rather than going negative later. With `setDuration(0)` it returns -1. Without this method, callers would get 0 minus the elapsed seconds, and could mistake that negative number for an overdue timer.

@@ -21,7 +21,9 @@
  * after the specified number of seconds. Repetition rarely makes sense when
  * you do not have a fixed <B>duration </B>of time to wait for. You may always
  * obtain the elapsed time in seconds using the
- * {@link Timer#getElapsed() getElapsed()}method.
+ * {@link Timer#getElapsed() getElapsed()}method and, when a <B>duration
+ * </B> is set, the seconds left before expiry using the
+ * {@link Timer#getRemaining() getRemaining()}method.
  */
 
 public class Timer implements Runnable
@@ -155,6 +157,24 @@
   {
     // This depends on startTime, so it is only valid after the timer thread has started.
     return computeElapsedTime(new Date());
+  }
+
+  /**
+   * <B>getRemaining</B>
+   * <P>
+   * Returns the number of seconds left before the Timer expires, or -1 if the
+   * Timer has no fixed duration. A Timer that has reached its duration reports 0.
+   */
+
+  public int getRemaining ()
+  {
+    // A zero or negative duration never expires, so there is nothing to count down to.
+    if (duration <= 0)
+      return -1;
+    // Uses the same elapsed measure as isExpired(), so 0 here means isExpired() is true. Like
+    // getElapsed(), this is only valid after the timer thread has started.
+    int remaining = duration - getElapsed();
+    return (remaining > 0) ? remaining : 0;
   }
 
   /**
